The custom amount field on the Globe load screen can send the wrong order. A typed amount with leading zeros goes into the SMS as typed, so "050" becomes "LOAD 050 …". Pasting 10000 or more leaves the previous code and an enabled send button in place. A very long run of digits crashes the screen. The send button can also stay enabled while no amount is chosen.

Only an amount from 10 to 150 pesos should ever reach the order, written without leading zeros. The button should be enabled only while such an amount is present. The "Invalid Amount" dialog should not stack up, and dismissing it should always clear the rejected amount.

The custom amount watcher on OtherAmount runs on every keystroke. It reads the field, and if the field is not empty it calls Integer.parseInt on the text. A chain of range branches follows: exactly 10, 11 to 50, 51 to 100, 101 to 150, 151 to 9999, and 9 or less. The four accepting branches are identical. Each writes the typed text into MCode and the description, sets the one-year validity, turns the label black and enables the button with the primary colour.

The 151 to 9999 branch clears only MCode and shows the "Invalid Amount" dialog. The 9-or-less branch writes the amount into MCode and the description, turns the label red and disables the button. The empty branch clears the code and the texts and leaves the button as it is.

Reading those conditions exactly turns up several gaps. The first is leading zeros. The accepting branches write amountString, the raw text, into MCode, not the parsed value. Typing "050" parses to 50, which lands in the 11 to 50 branch, so MCode becomes "050" and the send handler builds "LOAD 050 09171234567". Likewise "0150" is sent as "LOAD 0150 …". The gateway is being asked for a product code that no preset ever produces.

The second gap is above the top of the too-large branch. Any value of 10000 or more matches none of the branches, so nothing is updated at all. Take a field holding "50", with MCode "50", the button enabled and the description "Php 50 Regular Load". If the user pastes "10000" over it, everything still reads as a 50-peso order and the send button still works. The field shows 10000 while the SMS would say 50. "00010000" does the same, because it parses to 10000.

The third gap is that parseInt throws NumberFormatException once the digits exceed the int range, for example "99999999999". That exception is not caught inside onTextChanged, so the activity goes down. Any non-digit character that reaches the field would do the same.

The remaining problems are about consistency. The too-large branch leaves the previous description, label colour and button state alone. Typing "150" and then "1500" keeps "Php 150 Regular Load" on screen behind the dialog. The dialog is built afresh on every offending keystroke, so a paste followed by more typing can stack several of them. The builder is also cancelable by default. Dismissing with back skips the OK handler, so the rejected text stays in the field.

The button is the last of these. The custom case in the spinner switch deliberately leaves the button alone. The empty branch does too. So after a preset is picked and the user switches to the custom option, the button stays enabled with MCode blank. Only the empty-MCode check in the send handler stops the order then, and that is the wrong way round: the button should reflect whether a sendable amount exists.

I want one routine that decides the whole state from the text, replacing the branch chain. I considered keeping the chain and patching each branch: adding an upper catch-all, wrapping parseInt in a try, and swapping amountString for the parsed value in four places. That leaves the four duplicated accepting branches. It also scatters the button and colour handling across six places, and missing one of them is how the 10000 hole appeared. A single helper, applyCustomAmount, with two small companions keeps every outcome in one spot. rejectCustomAmount clears the code and shows the red, disabled state. setSendEnabled pairs the enabled flag with its background colour, as the existing branches always do. The watcher's onTextChanged then reduces to one call with the field text.

Parsing becomes safe by construction rather than by catching exceptions. Text that is not all digits is rejected up front. Leading zeros are stripped with a regular expression, and if more than four significant digits remain the amount is too large without ever being parsed. Four digits keep any parsed value far from the int limit, and anything longer is above the maximum anyway. An all-zero text such as "0" strips to an empty string and counts as 0. The bounds 10 and 150 become named constants beside REQUEST_CODE, together with the digit limit. The check reads against them instead of four hand-split ranges.

The outcomes are these. An accepted amount writes String.valueOf of the parsed value into both MCode and the description, so "050" yields MCode "50" and "Php 50 Regular Load". A too-large amount, by value or by length, clears MCode and both descriptions, turns the label red, disables the button and shows the dialog. A below-minimum amount keeps the old description, such as "Php 5 Regular Load" in red, but MCode is now cleared instead of holding the amount. With the button disabled that makes no visible difference, but it means MCode never holds anything outside the range. The empty field now disables the button as well.

Some visible behaviour changes, and I accept it on purpose. Because the custom case in the spinner switch clears the field, choosing the custom option now disables the button until a valid amount is typed. Dismissing the dialog with OK re-enters the watcher with "" and ends in the same black, disabled state. Presets still enable the button, because their switch cases set it themselves and are untouched.

The dialog keeps its title, message and icon exactly. It is kept in a field, and a new one is shown only if the previous one is no longer showing, so keystrokes no longer pile them up. It becomes non-cancelable, so OK is the only way out and that path always clears the field. Builder.show() returns the dialog, which gives me the reference to check.

The comments that the new behaviour would falsify need mending. The custom case comment says that case leaves the button and label alone, and now clearing the field disables the button through the watcher. The send handler's comment says the empty-MCode check covers a cleared or rejected amount "while the button stayed enabled". Now that check is only a second safety net and stays in place. The file header gains a sentence on the accepted range. The keystroke example above the watcher stays true: "1" is below the minimum and shows red and disabled, and "15" enables again. The preset path, the send message format and the contact picker are not touched, so the existing expectation that "Php 350" yields "LOAD P350 09171234567" still holds.

A test should pin the custom path through the same load helper used for presets. "050" must give "LOAD 50 09171234567" and "150" must give "LOAD 150 …". "151", "10000" and "99999999999" must each leave MCode empty and the button disabled, without an exception. "5" and "0" must leave MCode empty with the red label. Choosing the custom option after a preset must disable the button. A second invalid keystroke while the dialog is up must not open another dialog.

@@ -2,6 +2,8 @@
  * Turns a form into an SMS load order and hands it to the device's messaging app. The gateway
  * number is read from shared preferences once, when the activity is created. A spinner of preset
  * products, or a typed custom amount, fills a hidden code field (MCode) and the description views.
+ * A custom amount reaches MCode only when it lies from 10 to 150 pesos, written without leading
+ * zeros.
  * The send button then joins an optional repeat prefix, "LOAD", that code and the recipient number
  * into the message body and closes the screen. A contact picker can fill the recipient number,
  * which is normalised in onActivityResult.
@@ -51,6 +53,22 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
+     * Bounds of a typed custom amount, in pesos. Anything outside them never reaches MCode.
+     */
+    private static final int MIN_CUSTOM_AMOUNT = 10;
+    private static final int MAX_CUSTOM_AMOUNT = 150;
+    /**
+     * Longest run of significant digits that is still parsed. Four digits stay far below the int
+     * limit, and anything longer is above MAX_CUSTOM_AMOUNT anyway.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 4;
+
+    /**
+     * The invalid-amount dialog, kept so repeated keystrokes do not stack a new one on top.
+     */
+    private AlertDialog invalidAmountDialog;
+
+    /**
      * Its text, not a selection index, drives the product logic, so each spinner entry must match
      * a switch case label exactly.
      */
@@ -89,8 +107,8 @@
                 String number = phoneInput.getText().toString();
                 String mcode = MCode.getText().toString();
 
-                // An empty MCode also blocks sending. This covers a custom amount that was cleared
-                // or rejected while the button stayed enabled.
+                // An empty MCode also blocks sending. The custom-amount check already disables the
+                // button whenever it clears MCode, so this is a second line of defence.
                 if (number.length() == 0 || mcode.length() == 0) {
                     Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!", Snackbar.LENGTH_LONG).show();
                 } else {
@@ -347,13 +365,14 @@
                         SendSMS.setEnabled(true);
                         SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                         break;
-                    // Only this case leaves the send button's state and the label colour alone.
-                    // The custom-amount watcher below sets them once a number is typed.
+                    // This case sets no code itself. The custom-amount watcher below sets the
+                    // label and the send button from whatever is typed.
                     case "CUSTOM AMOUNT (PHP 10\u2013150)":
                         customLinearAmount.setVisibility(View.VISIBLE);
                         // Clearing the field fires the custom-amount watcher with "", which blanks
-                        // MCode and the descriptions. A preset code chosen earlier therefore
-                        // cannot be sent under the custom option.
+                        // MCode and the descriptions and disables the send button until a valid
+                        // amount is typed. A preset code chosen earlier therefore cannot be sent
+                        // under the custom option.
                         OtherAmount.setText("");
                         OtherAmount.requestFocus();
                         break;
@@ -374,76 +393,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amountString = OtherAmount.getText().toString();
-
-                // The empty case clears the code and texts but leaves the button as it was.
-                // Sending is then stopped by the empty-MCode check in the send handler.
-                if (amountString.equals("")) {
-                    NotRed.setTextColor(Color.BLACK);
-                    LoadContent.setText("");
-                    ValidityContent.setText("");
-                    MCode.setText("");
-                } else {
-                    // The digits are parsed as an int. The branches below split the result into
-                    // accepted (10 to 150), too large (151 to 9999) and too small (9 or less).
-                    int thePrice = Integer.parseInt(amountString);
-
-                    // The three accepting branches set the same views. The typed digits become
-                    // both the SMS code and the description, for example "120" gives "Php 120
-                    // Regular Load".
-                    if (thePrice == 10) {
-                        LoadContent.setText(String.format("Php %s Regular Load", amountString));
-                        MCode.setText(amountString);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (thePrice >= 11 && thePrice <= 50) {
-                        LoadContent.setText(String.format("Php %s Regular Load", amountString));
-                        MCode.setText(amountString);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (thePrice >= 51 && thePrice <= 100) {
-                        LoadContent.setText(String.format("Php %s Regular Load", amountString));
-                        MCode.setText(amountString);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (thePrice >= 101 && thePrice <= 150) {
-                        LoadContent.setText(String.format("Php %s Regular Load", amountString));
-                        MCode.setText(amountString);
-                        ValidityContent.setText("Validity: 1 Year");
-                        NotRed.setTextColor(Color.BLACK);
-                        SendSMS.setEnabled(true);
-                        SendSMS.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else if (thePrice >= 151 && thePrice <= 9999) {
-                        MCode.setText("");
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Load_Globe.this);
-                        alertDialogBuilder.setTitle("Invalid Amount");
-                        alertDialogBuilder.setMessage("Enter Amount between 10 to 150 Pesos only!");
-                        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
-                        alertDialogBuilder.setPositiveButton("OK", new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Setting the text re-enters this watcher with "", so dismissing
-                                // the dialog also resets the label colour and the descriptions.
-                                OtherAmount.setText("");
-                            }
-                        });
-
-                        alertDialogBuilder.show();
-                    } else if (thePrice <= 9) {
-                        LoadContent.setText(String.format("Php %s Regular Load", amountString));
-                        MCode.setText(amountString);
-                        ValidityContent.setText("");
-                        NotRed.setTextColor(Color.RED);
-                        SendSMS.setEnabled(false);
-                        SendSMS.setBackgroundColor(Color.GRAY);
-                    }
-                }
+                applyCustomAmount(OtherAmount.getText().toString());
             }
 
             @Override
@@ -464,6 +414,93 @@
         } else {
             MRepeat.setText("");
         }
+    }
+
+    /**
+     * Brings the code, descriptions, label and send button in line with a typed custom amount.
+     * Only an amount from MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT reaches MCode, and it is written
+     * without leading zeros, so "050" is sent as "50".
+     */
+    private void applyCustomAmount(String amountString) {
+        // The empty case clears the code and texts and keeps the button disabled until a valid
+        // amount is typed.
+        if (amountString.equals("")) {
+            NotRed.setTextColor(Color.BLACK);
+            LoadContent.setText("");
+            ValidityContent.setText("");
+            MCode.setText("");
+            setSendEnabled(false);
+            return;
+        }
+        // Anything but plain digits cannot be an amount, and is rejected instead of being parsed.
+        if (!amountString.matches("[0-9]+")) {
+            rejectCustomAmount("");
+            return;
+        }
+
+        // Leading zeros are dropped, and a long run of digits counts as too large without being
+        // parsed, so Integer.parseInt never sees a value it cannot hold.
+        String digits = amountString.replaceFirst("^0+", "");
+        boolean tooLarge = digits.length() > MAX_AMOUNT_DIGITS;
+        int thePrice = (tooLarge || digits.length() == 0) ? 0 : Integer.parseInt(digits);
+
+        if (tooLarge || thePrice > MAX_CUSTOM_AMOUNT) {
+            rejectCustomAmount("");
+            showInvalidAmountDialog();
+        } else if (thePrice >= MIN_CUSTOM_AMOUNT) {
+            // The parsed value becomes both the SMS code and the description, for example "120"
+            // gives "Php 120 Regular Load".
+            String code = String.valueOf(thePrice);
+            LoadContent.setText(String.format("Php %s Regular Load", code));
+            MCode.setText(code);
+            ValidityContent.setText("Validity: 1 Year");
+            NotRed.setTextColor(Color.BLACK);
+            setSendEnabled(true);
+        } else {
+            // Below the minimum the amount stays in the description, in red, but no code is kept.
+            rejectCustomAmount(String.format("Php %s Regular Load", String.valueOf(thePrice)));
+        }
+    }
+
+    /**
+     * Clears the code and validity, shows the given description with a red label and disables
+     * the send button.
+     */
+    private void rejectCustomAmount(String description) {
+        MCode.setText("");
+        LoadContent.setText(description);
+        ValidityContent.setText("");
+        NotRed.setTextColor(Color.RED);
+        setSendEnabled(false);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        SendSMS.setEnabled(enabled);
+        SendSMS.setBackgroundColor(enabled ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
+    }
+
+    /**
+     * Shows the invalid-amount dialog unless it is already on screen. It cannot be cancelled, so
+     * OK is the only way out and always clears the rejected amount.
+     */
+    private void showInvalidAmountDialog() {
+        if (invalidAmountDialog != null && invalidAmountDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Load_Globe.this);
+        alertDialogBuilder.setTitle("Invalid Amount");
+        alertDialogBuilder.setMessage("Enter Amount between 10 to 150 Pesos only!");
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("OK", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Setting the text re-enters the watcher with "", so dismissing the dialog also
+                // resets the label colour and the descriptions.
+                OtherAmount.setText("");
+            }
+        });
+        invalidAmountDialog = alertDialogBuilder.show();
     }
 
     /**
